The Google start-up tests leave two behaviours loosely pinned. The Play-services check is tried against only one failing status, so nothing shows that other failures, such as services missing or disabled, are refused, or that the check recovers once the failure is gone. The rule that a referrer is read only on the first start is proved by the channel name and the read count alone, so a later start could overwrite or fill in other campaign values unnoticed. Please cover both, including a later start with no referrer, and keep every existing check.

The Play-services part of the test asserts that the check passes, sets playservices.status to "2" and asserts that the check now fails. That is one failing value out of several. The public Play-services result codes also include 1 for a missing service, 3 for a disabled one and 9 for an invalid one, and each of them should mean the same thing to a caller who only wants a yes or no. A check written as a comparison with 2 would satisfy the present lines completely, and so would one that treated a missing installation as usable.

There is a second hole in the same place. After the failure nothing asks the check again with the status gone, so a check that fails once and then remembers the failure would look correct here. In practice a user can update or enable the services and come back, so I want the pass and the failure to alternate. I loop over the statuses, clear the property before each one, assert that the check passes, then set the status and assert that it fails. From the second round on, that pass follows a failure, which is what shows recovery.

The order of the statuses matters a little. At present the review page is requested while the property still holds "2", so the test also shows that the review callback arrives in that state. If I cleared the property at the end of the loop, that coverage would disappear without anyone noticing. Putting "2" last and clearing at the top of each round keeps the review request under exactly the status it has now. I say so in the comment on the array, because otherwise someone will sort the values.

The referrer test has a similar gap. After the first start it checks the channel name, utm_medium, utm_campaign, two keys that must stay unstored, and refer_click_time. Then it starts the activity again with "utm_source=other" and checks only the channel name and __install_referr_times__. Because that second referrer carries a single pair, nothing in it could disturb the medium or the campaign even if it were read, and asserting them again with the same input would prove little.

So the second referrer has to be richer. I give it utm_source=other, utm_medium=email, flag=on, utm_term=shoes and utm_campaign=autumn. Suppose start-up code protected the channel name but stored the other pairs on every start. With the present input, the channel is still "fb", the count could still be 1, and the test passes. With the new input, utm_medium would read "email" where "cpc" is expected, and the test fails on the second start. The values for utm_term and flag matter for another reason: both are read with the default "none" after the first start, so a later start that only fills gaps would turn them into "shoes" and "on", and that is caught too.

I also want a third start with install.referrer cleared. That is probably the most ordinary case for an installed app, and a start that finds nothing must not blank what was saved earlier. It uses the same wait on the main looper as the second start, so posted work has run before the values are compared, and it expects the count to remain 1.

The same six expectations now apply after three starts, so I move them into one helper, assertFirstReferrerSaved, which takes a short text saying which start is being checked. Repeating the block three times would make it easy for one copy to drift, and the text makes a failure readable without counting lines. I keep the read count outside the helper: today it is asserted only after a later start, and I do not want to assume at what moment of the first start it is written.

I considered writing separate test methods for the later starts. Each would need its own first start and its own waits before it could say anything, and the point of these checks is continuity from one start to the next, so a single sequence expresses them better. It also avoids depending on how saved values or cached names behave between test methods, which would have to be checked in the classes behind them.

No production behaviour changes, and every existing assertion is still made. The one thing to confirm when running this is that the Play-services stand-in accepts 1, 3 and 9 through the property the way it accepts 2; it probably just parses the number. The opening comment says the activity is started twice, which becomes false, so it has to describe three starts and the several failing statuses.

@@ -1,8 +1,9 @@
 /*
  * Starts SDKMainActivity under Robolectric and checks three things: the Play-services check, the
  * review-page callback, and how an install referrer is read into DataCenter's saved values. The
- * playservices.status and install.referrer system properties steer these results. The referrer
- * test starts the activity twice to show that a referrer is read only on the first start.
+ * playservices.status and install.referrer system properties steer these results. The service
+ * check is tried with several failing statuses. The referrer test starts the activity three times
+ * to show that a referrer is read only on the first start and that its values then stay saved.
  */
 package com.games.gp.sdks.google;
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTest {
+	// Missing, disabled, invalid and out of date. "2" stays last, because the review page is asked
+	// for while the last status is still set.
+	private static final String[] FAILING_STATUSES = { "1", "3", "9", "2" };
+
 	@After
 	public void clear() {
 		// System properties are global to the JVM, so leaving these set would change what the next
@@ -36,14 +41,29 @@
 		System.clearProperty("playservices.status");
 	}
 
+	// What the first start of the referrer test must leave saved, whatever the later starts bring.
+	private static void assertFirstReferrerSaved(String when) {
+		assertEquals(when, "fb", GlobalHelper.getChannelName());
+		assertEquals(when, "cpc", DataCenter.GetStringFromSp("utm_medium", ""));
+		assertEquals(when, "spring", DataCenter.GetStringFromSp("utm_campaign", ""));
+		// pairs without a value are skipped
+		assertEquals(when, "none", DataCenter.GetStringFromSp("utm_term", "none"));
+		assertEquals(when, "none", DataCenter.GetStringFromSp("flag", "none"));
+		assertEquals(when, "0", DataCenter.GetStringFromSp("refer_click_time", ""));
+	}
+
 	@Test
 	public void playServicesCheckAndReview() {
 		Robolectric.buildActivity(SDKMainActivity.class).setup();
 		assertTrue(GoogleHelper.isHaveGoogleService());
-		// Setting the status property to "2" makes the same check report no service, though it
-		// passed a moment before.
-		System.setProperty("playservices.status", "2");
-		assertFalse(GoogleHelper.isHaveGoogleService());
+		// Each failing status makes the same check report no service, though it passed a moment
+		// before. Clearing the status first shows that an earlier failure is not remembered.
+		for (String status : FAILING_STATUSES) {
+			System.clearProperty("playservices.status");
+			assertTrue("before status " + status, GoogleHelper.isHaveGoogleService());
+			System.setProperty("playservices.status", status);
+			assertFalse("status " + status, GoogleHelper.isHaveGoogleService());
+		}
 
 		AtomicReference<Boolean> reviewed = new AtomicReference<Boolean>();
 		GoogleHelper.showGoogleReviewPage(reviewed::set);
@@ -61,21 +81,22 @@
 		Robolectric.buildActivity(SDKMainActivity.class).setup();
 		assertTrue(Wait.until(() -> DataCenter.GetStringFromSp("__AdvertisingId__", "").length() == 36));
 		assertTrue(Wait.until(() -> DataCenter.GetIntFromSp("__install_referr_result__", 0) == 1));
-		assertEquals("fb", GlobalHelper.getChannelName());
-		assertEquals("cpc", DataCenter.GetStringFromSp("utm_medium", ""));
-		assertEquals("spring", DataCenter.GetStringFromSp("utm_campaign", ""));
-		// pairs without a value are skipped
-		assertEquals("none", DataCenter.GetStringFromSp("utm_term", "none"));
-		assertEquals("none", DataCenter.GetStringFromSp("flag", "none"));
-		assertEquals("0", DataCenter.GetStringFromSp("refer_click_time", ""));
+		assertFirstReferrerSaved("first start");
 
-		// once read, a later start reads it no more
-		System.setProperty("install.referrer", "utm_source=other");
+		// once read, a later start reads it no more, neither to replace a value nor to fill a gap
+		System.setProperty("install.referrer", "utm_source=other&utm_medium=email&flag=on&utm_term=shoes&utm_campaign=autumn");
 		Robolectric.buildActivity(SDKMainActivity.class).setup();
-		// Idling the main looper runs any posted start-up work first, so the channel staying "fb"
+		// Idling the main looper runs any posted start-up work first, so the saved values staying
 		// means the second referrer was not read, rather than not read yet.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("fb", GlobalHelper.getChannelName());
+		assertFirstReferrerSaved("second start");
+		assertEquals(1, DataCenter.GetIntFromSp("__install_referr_times__", 0));
+
+		// a start without any referrer does not blank the saved values
+		System.clearProperty("install.referrer");
+		Robolectric.buildActivity(SDKMainActivity.class).setup();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFirstReferrerSaved("third start");
 		assertEquals(1, DataCenter.GetIntFromSp("__install_referr_times__", 0));
 	}
 }
